A recycled row in the notice list can show the wrong person's avatar. When a record has no avatar URL, the image view is left untouched, so it keeps the picture of whatever record used the row before. Such a record should always show the default moren picture, including on a fresh row, and a slow load for an earlier record must not replace it later. Please also rework the row binding, now one long method, so that each part of the row is handled separately. Texts, button strip and label taps must behave as they do today.

The trouble sits at the end of onBind. The avatar is handled only when TextUtils.isEmpty says the record has a URL; otherwise nothing touches ivHeadImg at all, and the comment there states as much. In a list that never reuses its views that would be harmless. This adapter feeds a recycling list, so the view arriving at onBind has often been used already, and leaving it as it is means leaving it as the previous record made it.

Take two records that share one row in turn. The first has a non-empty head image, so Picasso puts moren in place and then the downloaded picture. The second has an empty string. Today the condition is false for the second record, no call is made, and the first sender's face stays beside the second sender's title and content. With the new branch the same empty string leads to setImageResource with moren, so the row shows the neutral picture. For the first record the outcome is the same as before: placeholder, then the loaded image.

There is a second, less obvious way to get the wrong face. Picasso loads asynchronously, and a request started for the first record may still be running when the row is rebound to the second. If I only set the default drawable, that request could finish afterwards and paint over it. So the empty case has to cancel whatever is pending for that view before setting the drawable. Rebinding to another non-empty URL needs no such step, because starting a new Picasso request into the same image view replaces the old one.

I could pass a null path to Picasso and let it fall back to the placeholder, which would keep a single call chain. I prefer not to: an empty string is not accepted by load the way null is, so the value would have to be converted first, and a reader would need to know the library's internals to see why it works. An explicit cancelRequest followed by setImageResource says what happens. The default picture is now used in two places, and both have to agree, so I give the drawable one name, DEFAULT_HEAD_IMG.

One visible consequence goes beyond recycling. A brand new row for a record without a URL currently shows whatever the layout gives the image view, and from now on it shows moren. That is what I want, since the look of a row should depend on its record and not on whether its view is new. If the layout already uses moren, nothing differs there; I have not relied on that.

The gap is easy to miss because onBind does everything in one run: three texts, two listeners, the strip and the avatar. The strip gets its reset right, with an else branch that hides it, while the avatar a few lines below does not. I therefore let onBind hand over to four small private methods, one each for the texts, the action labels, the button strip and the avatar. The rule is that each of them sets its views for every record, and the class comment says so. With one concern per method, a missing branch stands out when someone reads it.

The order of work stays texts, labels, strip, avatar. The text statements keep their ids and their values, and only their surroundings differ. The strip condition and its comment remain as they are, inside their own method. I do not fold the strip into the label method, because visibility depends on the record's type while the labels get their listener whatever the type is, and mixing the two would suggest that the listener is conditional.

The two label listeners have identical bodies: check subClickListener for null, then call OntopicClickListener with the tapped view and the position. I build one listener per bind and attach it to both labels. For a row bound at position 3, a tap on the wdg label delivers that label and 3, and a tap on the brz label delivers the other view and 3, exactly as now. The view argument comes from onClick itself, so sharing the object loses nothing, and a tap before a listener is set is still ignored.

I considered asking the holder for its current position at tap time instead of keeping the bound one. That would alter what the callback means, and it would depend on how the base adapter numbers its rows, which would still have to be checked. It is a separate question from the avatar, so the position captured at bind time stays, and so does the comment that describes it.

Callers should need no attention. EnNoticeMessageActivity builds the adapter from a context and a list and passes a SubClickListener to setClickListener, and neither of those signatures is involved. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first with a head image and then with an empty or null one, and check that the view ends on moren. A variant should hold the first load back until after the second bind and check that it never reaches the view. Going the other way, empty and then non-empty, should end on the loaded picture. For the labels it is enough to bind at a known position, tap each one, and compare the view and position received.

@@ -3,6 +3,9 @@
  * TimeToolUtils, the title, the content, an optional button strip and an avatar. Taps on the two
  * action labels go to a SubClickListener set through setClickListener. The listener gets the
  * tapped view and the bound position, so the caller can tell the two labels apart by view id.
+ *
+ * Each part of the row has its own bind method. Every one of them sets its views whatever the
+ * record holds, so a recycled row keeps nothing of the record it showed before.
  */
 package com.zalvono.job.view.enterprise.adapter;
 
@@ -25,6 +28,9 @@
 
 public class EnNoticeMessageShuAdapter extends CommonRecyclerAdapter<NoticeMessageBeanodel.DataBean> {
 
+    // Shown while an avatar loads and for records that have none.
+    private static final int DEFAULT_HEAD_IMG = R.drawable.moren;
+
     private  Context mContext;
 
     public EnNoticeMessageShuAdapter(Context context, ArrayList<NoticeMessageBeanodel.DataBean> datas) {
@@ -34,6 +40,13 @@
 
     @Override
     public void onBind(Holder holder, final int position, final NoticeMessageBeanodel.DataBean dataBean) {
+        bindTexts(holder, dataBean);
+        bindActionLabels(holder, position);
+        bindButtonStrip(holder, dataBean);
+        bindAvatar(holder, dataBean);
+    }
+
+    private void bindTexts(Holder holder, NoticeMessageBeanodel.DataBean dataBean) {
 
         TextView timeTv = holder.getView(R.id.tv_notice_message_time_en);
         timeTv.setText(TimeToolUtils.getStrDateLong(dataBean.getCreateTime()));
@@ -43,29 +56,28 @@
 
         TextView contentTv =holder.getView(R.id.tv_en_notice_message_context);
         contentTv.setText(dataBean.getContent());
+    }
+
+    private void bindActionLabels(Holder holder, final int position) {
 
         TextView wdgLeftNoticeMessageTv = holder.getView(R.id.tv_notice_message_wdg);
         TextView brzLeftNoticeMessageTv = holder.getView(R.id.tv_notice_message_brz);
 
         // Both labels report the position captured at bind time. The null check means taps made
         // before setClickListener is called are ignored.
-        wdgLeftNoticeMessageTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener labelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subClickListener != null)
-                    subClickListener.OntopicClickListener(v, position);
-            }
-        });
-        brzLeftNoticeMessageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null){
+                if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, position);
                 }
+            }
+        };
+        wdgLeftNoticeMessageTv.setOnClickListener(labelListener);
+        brzLeftNoticeMessageTv.setOnClickListener(labelListener);
+    }
 
-            }
-        });
-
+    private void bindButtonStrip(Holder holder, NoticeMessageBeanodel.DataBean dataBean) {
         RelativeLayout leftBtnLayout = holder.getView(R.id.rlayout_btn_left);
 
       // Only records of type 5 show the button strip, and every other type hides it. Both branches
@@ -76,12 +88,20 @@
                 leftBtnLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindAvatar(Holder holder, NoticeMessageBeanodel.DataBean dataBean) {
         CircleImageView ivHeadImg =  holder.getView(R.id.iv_head_img);
-        // Picasso loads the avatar only when the record has a URL, and shows the moren drawable
-        // until the image arrives. With an empty URL no request is made and the view is left as it
-        // is.
-        if(!TextUtils.isEmpty(dataBean.getHeadImg())){
-            Picasso.with(mContext).load(dataBean.getHeadImg()).placeholder(R.drawable.moren).into(ivHeadImg);
+        Picasso picasso = Picasso.with(mContext);
+        String headImg = dataBean.getHeadImg();
+
+        if (TextUtils.isEmpty(headImg)) {
+            // A load started for the row's previous record may still be running. It is cancelled
+            // first, so that it cannot replace the default picture when it finishes.
+            picasso.cancelRequest(ivHeadImg);
+            ivHeadImg.setImageResource(DEFAULT_HEAD_IMG);
+        } else {
+            picasso.load(headImg).placeholder(DEFAULT_HEAD_IMG).into(ivHeadImg);
         }
 
     }
